App-scheme links are routed by one method made of twenty chained branches. One-line screen launches sit between long blocks for the home screen, embedded web pages, the server action and the points page. To see which paths exist, or to add one, a maintainer has to read the whole chain, and the news launch is written out twice. Make the supported paths readable in one place, with the longer behaviours standing on their own and the news launch written once. Every link must keep opening what it opens now, with the same letter-case rules and arguments.

The scheme router reads the path and the site parameter, applies the site check, and then runs through a chain that begins with the root path and ends with "/appprice". There are twenty branches. Most do one thing, such as CartActivity.start(activity) for "/cart", but a few carry real logic inline: the root path looks at the activity stack, "/web" decodes its parameter, "/action" builds a request and subscribes an observer, and "/mypoints" parses a number.

The cost is in reading and extending it. The list of supported paths is the most useful thing in this code, yet it exists only as conditions scattered between bodies of very different length. Someone who adds a path has to pick a spot in the chain and check that no earlier branch catches it first. Someone who changes "/action" works in a method that also owns every other link.

The chain also hides its matching rules. Almost every branch uses equalsIgnoreCase, "/new" uses equals, and the bundle page uses path.contains("bundleproducts"). These exceptions look just like their neighbours, so they are easy to miss. I want the common rule stated once and the two exceptions named beside each other.

My choice is a table from path to a small handler interface, SchemeRoute, whose open method takes the context and the link. One-line launches become lambdas in the table. The four longer bodies that the table needs, for home, web, action and points, become nested classes. The method that callers use then only applies the site check, finds a handler and runs it. A reader who wants to know what a link can do starts with eighteen consecutive entries.

I consider a switch on a lower-cased path instead. It is shorter, but it keeps all the bodies in one method unless I extract them as well, and lower-casing is not quite the comparison that equalsIgnoreCase makes for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character after case folding in the way equalsIgnoreCase does, so the table keeps the present rule without normalising the path first.

The two exceptions cannot simply go in that table. If "/new" were a key there, "/NEW" would start opening the news list, which it does not do today. The bundle rule is a substring test, so it is not a key lookup at all. I put both in findSchemeRoute, ahead of the lookup. No table key contains "bundleproducts", so the order between those two tests and the table cannot change which handler wins.

Take a link with path "/Item" and sku=A1. At present the root comparison fails, "/item".equalsIgnoreCase("/Item") is true, and ProductDetailActivity.startActivity receives the context, "A1" and 0. With the table, "/Item" is not "/new" and does not contain "bundleproducts"; the case-insensitive lookup finds the "/item" entry, and its lambda makes the same call with "A1" and 0.

Now take "/NEW" with name=Today. At present the exact comparison with "/new" fails, none of the remaining conditions holds, and nothing opens. Under the new lookup the exact test fails again, the substring test fails, and the table has no such key, so the handler is null and nothing opens. The lower-case "/new" still reaches the code that fills a CmsPieceBean from the name parameter and starts KingkongActivity.

That news code is also written out for the same-site web path "new", with the same name parameter, the same REST path and the same launch. Since the scheme version becomes NewsRoute, the web branch can call its open method with its own context and parsed address. It still returns true afterwards, so whoever asks whether the link was handled gets the same answer, and the REST path now stands in only one place.

Nested classes also suit the bodies themselves. Their statements depend only on activity and uri, which remain the parameter names, so the logic can stay as it is. The early returns in the home and web bodies used to leave the whole routing method; now they leave the handler, and since nothing runs after the handler call, the effect is the same. The observer inside the action handler still captures the context, because that parameter is never reassigned.

The public entry points must not move. The web view client, the home adapter, the loyalty page, the product page and the splash screen all go through openUri, which hands app-scheme links to this router, and its signature stays as it is. The interface, the table and the handlers are all private, so no caller gains anything new to depend on.

A null path deserves a thought. Today it would fail at path.contains, after the equals comparisons had passed over it. In findSchemeRoute the "/new" comparison also tolerates null, and the substring test then throws the same exception, so I introduce no new kind of failure and no silent acceptance. An empty path matches nothing before or after.

Several comments go stale. The class description says the class holds only static methods, which stops being the whole story once there is a table and handlers. The router's own description spells out the matching rule, which now belongs with findSchemeRoute. The remark that explains the section numbers 4, 2, 1 and 0 moves to the entries that use them, as does the one about hasReview being false when missing.

Tests should pin the table against the old behaviour. For every path I would check the started screen and its arguments, once in lower case and once in mixed case: 4 for "/me", 2 for "/sales", 1 for "/homecategory", and 1 for the wish list. Separate cases should hold "/NEW" and an unknown path to opening nothing, a longer path containing "bundleproducts" to opening the bundle page, and "/mypoints" without a number to opening with 0. One more should confirm that the web and scheme forms of the news link pass identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Routes links inside the app. openUri picks a route by URI scheme. openWebUrl first asks
  * openActivityForUrl to map a same-site web address onto a native screen, and falls back to an
- * in-app WebView. openSchemeUri maps app-scheme paths and query parameters onto screens,
- * MainActivity sections, a server action call or an external browser. The /action route can pass a
+ * in-app WebView. openSchemeUri looks up the path of an app-scheme link in a route table, whose
+ * handlers read the query parameters and open screens, MainActivity sections, a server action call
+ * or an external browser. The /action route can pass a
  * server-supplied redirect back into openUri, so routing may re-enter this class once per
  * redirect.
  */
@@ -51,12 +52,53 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Holds only static methods and no state of its own. The shared data it reads are the stored user
- * site in SharedPreferencesUtil and the activity stack in BaseApplication.activities.
+ * Holds only static methods, the fixed table of app-scheme routes and the handlers behind it. The
+ * shared data it reads are the stored user site in SharedPreferencesUtil and the activity stack in
+ * BaseApplication.activities.
  */
 public class RoutersHelper {
+
+    /**
+     * Opens the target of one app-scheme path, taking its arguments from the query parameters.
+     */
+    private interface SchemeRoute {
+        void open(Context activity, Uri uri);
+    }
+
+    /**
+     * Every app-scheme path that is matched as a whole and in any letter case. The paths that
+     * follow another rule are in findSchemeRoute.
+     */
+    private static final Map<String, SchemeRoute> SCHEME_ROUTES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCHEME_ROUTES.put("/", new HomeRoute());//主页
+        SCHEME_ROUTES.put("/item", (activity, uri) -> ProductDetailActivity.startActivity(activity, uri.getQueryParameter("sku"), 0));//商品详情，参数sku
+        SCHEME_ROUTES.put("/category", (activity, uri) -> ProductListActivity.startActivity(activity, uri.getQueryParameter("categoryId")));//分类，参数categoryId
+        SCHEME_ROUTES.put("/catalogsearch", (activity, uri) -> SearchListActivity.startActivity(activity, uri.getQueryParameter("keywords")));//搜索，参数keywords
+        SCHEME_ROUTES.put("/web", new WebRoute());//内嵌web，参数url
+        SCHEME_ROUTES.put("/action", new ActionRoute());//调用接口，参数在api规定下
+        SCHEME_ROUTES.put("/mycoupon", (activity, uri) -> CouponsActivity.startActivity(activity));//优惠券
+        SCHEME_ROUTES.put("/mywishlist", (activity, uri) -> WishAndHistoryListActivity.start(activity, 1));
+        SCHEME_ROUTES.put("/loyalty", (activity, uri) -> LoyaltyActivity.start(activity));
+        SCHEME_ROUTES.put("/cart", (activity, uri) -> CartActivity.start(activity));
+        SCHEME_ROUTES.put("/myorder", (activity, uri) -> OrderListActivity.start(activity));
+        // Boolean.parseBoolean gives false for a missing hasReview, or for any value other than
+        // "true" in any letter case.
+        SCHEME_ROUTES.put("/orderdetail", (activity, uri) -> OrderDetailActivity.startActivity(activity,
+                uri.getQueryParameter("orderId"), Boolean.parseBoolean(uri.getQueryParameter("hasReview"))));
+        SCHEME_ROUTES.put("/ordertrack", (activity, uri) -> OrderTrackActivity.startActivity(activity, uri.getQueryParameter("orderNo")));
+        SCHEME_ROUTES.put("/mypoints", new PointsRoute());
+        // The third argument selects the MainActivity section named in each comment; HomeRoute
+        // passes 0 for the root path.
+        SCHEME_ROUTES.put("/me", (activity, uri) -> MainActivity.startActivity(activity, 0, 4));//我的
+        SCHEME_ROUTES.put("/sales", (activity, uri) -> MainActivity.startActivity(activity, 0, 2));//promotion
+        SCHEME_ROUTES.put("/homecategory", (activity, uri) -> MainActivity.startActivity(activity, 0, 1));//category
+        SCHEME_ROUTES.put("/appprice", (activity, uri) -> AppOnlyActivity.startActivity(activity));//价格福利
+    }
 
     /**
      * Returns true when the URL has been handled natively or needs no handling, and false when the
@@ -122,13 +164,7 @@
                 KingBundleActivity.startActivity(context, "");
                 return true;
             } else if ("new".equals(path)) {
-                // The news list opens through KingkongActivity with a CmsPieceBean serialised to
-                // JSON. Its name comes from the name query parameter and its url is a fixed REST
-                // path.
-                CmsPieceBean bean = new CmsPieceBean();
-                bean.setName(uri.getQueryParameter("name"));
-                bean.setUrl("rest/V2/aosom/news");
-                KingkongActivity.startActivity(context, GsonUtil.toJson(bean));
+                new NewsRoute().open(context, uri);
                 return true;
             } else if ("appprice".equals(path)) {
                 AppOnlyActivity.startActivity(context);
@@ -144,8 +180,8 @@
 
     /**
      * Handles app-scheme links: the URI path picks the target and query parameters carry its
-     * arguments. Most paths are compared case-insensitively, but "/" and "/new" must match
-     * exactly, and an unrecognised path does nothing.
+     * arguments. findSchemeRoute decides which handler a path belongs to, and an unrecognised path
+     * does nothing.
      */
     public static void openSchemeUri(Context activity, Uri uri) {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(activity);
@@ -163,7 +199,33 @@
             return;
         }
 
-        if ("/".equals(path)) {//主页
+        SchemeRoute route = findSchemeRoute(path);
+        if (route != null) {
+            route.open(activity, uri);
+        }
+    }
+
+    /**
+     * Returns the handler for an app-scheme path, or null when no route matches. "/new" must match
+     * exactly, any path containing "bundleproducts" opens the bundle page, and every other path is
+     * looked up in SCHEME_ROUTES.
+     */
+    private static SchemeRoute findSchemeRoute(String path) {
+        if ("/new".equals(path)) {
+            return new NewsRoute();
+        }
+        if (path.contains("bundleproducts")) {
+            return (activity, uri) -> KingBundleActivity.startActivity(activity, "");
+        }
+        return SCHEME_ROUTES.get(path);
+    }
+
+    /**
+     * Opens the home screen unless it is already on top.
+     */
+    private static class HomeRoute implements SchemeRoute {
+        @Override
+        public void open(Context activity, Uri uri) {
             // The last entry of BaseApplication.activities is treated as the top screen; if it is
             // already MainActivity, nothing is started. Any failure while reading the list just
             // falls through to starting MainActivity.
@@ -178,22 +240,30 @@
                 }
             }
             MainActivity.startActivity(activity, 0, 0);
-        } else if ("/item".equalsIgnoreCase(path)) {//商品详情，参数sku
-            String sku = uri.getQueryParameter("sku");
-            ProductDetailActivity.startActivity(activity, sku, 0);
-        } else if ("/category".equalsIgnoreCase(path)) {//分类，参数categoryId
-            String categoryId = uri.getQueryParameter("categoryId");
-            ProductListActivity.startActivity(activity, categoryId);
-        } else if ("/catalogsearch".equalsIgnoreCase(path)) {//搜索，参数keywords
-            SearchListActivity.startActivity(activity, uri.getQueryParameter("keywords"));
-        } else if ("/new".equals(path)) {
+        }
+    }
+
+    /**
+     * Opens the news list through KingkongActivity with a CmsPieceBean serialised to JSON. Its name
+     * comes from the name query parameter and its url is a fixed REST path. Same-site web links to
+     * the news list use this handler too.
+     */
+    private static class NewsRoute implements SchemeRoute {
+        @Override
+        public void open(Context activity, Uri uri) {
             CmsPieceBean bean = new CmsPieceBean();
             bean.setName(uri.getQueryParameter("name"));
             bean.setUrl("rest/V2/aosom/news");
             KingkongActivity.startActivity(activity, GsonUtil.toJson(bean));
-        } else if (path.contains("bundleproducts")) {
-            KingBundleActivity.startActivity(activity, "");
-        } else if ("/web".equalsIgnoreCase(path)) {//内嵌web，参数url
+        }
+    }
+
+    /**
+     * Opens the web address carried in the url query parameter; without one it does nothing.
+     */
+    private static class WebRoute implements SchemeRoute {
+        @Override
+        public void open(Context activity, Uri uri) {
             try {
                 String encodedUrl = uri.getQueryParameter("url");
                 if (encodedUrl == null) {
@@ -212,7 +282,15 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else if ("/action".equalsIgnoreCase(path)) {//调用接口，参数在api规定下
+        }
+    }
+
+    /**
+     * Sends the query parameters to the server as a popup action and follows its answer.
+     */
+    private static class ActionRoute implements SchemeRoute {
+        @Override
+        public void open(Context activity, Uri uri) {
             try {
                 // Every query parameter name, with its first value, is copied into a map that is
                 // sent as the "event" body of the popup action call.
@@ -271,23 +349,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("/mycoupon".equalsIgnoreCase(path)) {//优惠券
-            CouponsActivity.startActivity(activity);
-        } else if ("/mywishlist".equalsIgnoreCase(path)) {
-            WishAndHistoryListActivity.start(activity, 1);
-        } else if ("/loyalty".equalsIgnoreCase(path)) {
-            LoyaltyActivity.start(activity);
-        } else if ("/cart".equalsIgnoreCase(path)) {
-            CartActivity.start(activity);
-        } else if ("/myorder".equalsIgnoreCase(path)) {
-            OrderListActivity.start(activity);
-        } else if ("/orderdetail".equalsIgnoreCase(path)) {
-            // Boolean.parseBoolean gives false for a missing hasReview, or for any value other
-            // than "true" in any letter case.
-            OrderDetailActivity.startActivity(activity, uri.getQueryParameter("orderId"), Boolean.parseBoolean(uri.getQueryParameter("hasReview")));
-        } else if ("/ordertrack".equalsIgnoreCase(path)) {
-            OrderTrackActivity.startActivity(activity, uri.getQueryParameter("orderNo"));
-        } else if ("/mypoints".equalsIgnoreCase(path)) {
+        }
+    }
+
+    /**
+     * Opens the point history with the points and name query parameters.
+     */
+    private static class PointsRoute implements SchemeRoute {
+        @Override
+        public void open(Context activity, Uri uri) {
             // points defaults to 0. A missing or non-numeric value makes Integer.parseInt throw,
             // which is caught and logged, so the screen still opens with 0.
             int point = 0;
@@ -297,16 +367,6 @@
                 e.printStackTrace();
             }
             PointHistoryActivity.startActivity(activity, point, uri.getQueryParameter("name"));
-        } else if ("/me".equalsIgnoreCase(path)) {//我的
-            // The third argument differs per entry, matching the section named in each comment: 4
-            // here, 2 for /sales, 1 for /homecategory and 0 for the root path.
-            MainActivity.startActivity(activity, 0, 4);
-        } else if ("/sales".equalsIgnoreCase(path)) {//promotion
-            MainActivity.startActivity(activity, 0, 2);
-        } else if ("/homecategory".equalsIgnoreCase(path)) {//category
-            MainActivity.startActivity(activity, 0, 1);
-        } else if ("/appprice".equalsIgnoreCase(path)) {//价格福利
-            AppOnlyActivity.startActivity(activity);
         }
     }
 
